Every visual property of a list row (background, title and description fonts, the fonts used while a row is selected, and the icon bounds) is fixed to the themed defaults unless someone writes a subclass. The selected-state fonts can only ever be null. A screen that wants one highlighted row, a larger title, or a smaller icon therefore needs a new class for a one-off look. Items should be able to carry their own appearance, set at runtime. Anything left unset must behave exactly as today, so existing lists and adapters look the same.

Today each appearance getter on the item hands straight back to a static helper or to a constant. getBackground returns getDefBackground, getTitleFont returns getDefTitleFont, getDesFont returns getDefDesFont and getIconSize returns getDefIconSize. getSelectedTitleFont and getSelectedDesFont always return null. The javadoc on getBackground says outright that subclasses may override it, and in practice overriding is the only way to change the look. So every variation of row appearance costs a class, even when the difference is a single colour chosen at runtime, such as marking the current floor or an alarm row.

The adapters are already built to consume per-item appearance. CommonItemAdapter takes item.getSelectedDesFont(context) and falls back to CommonListItem.getDefTitleFont(context) and getDefDesFont(context) when the font it obtained is null. ListItemAdapter reads item.getIconSize(context) and then, probably when that comes back null, uses CommonListItem.getDefIconSize(context). The consuming side is therefore ready. What is missing is a way for a plain CommonListItem to hold values of its own instead of always delegating to the shared statics.

I considered widening the constructors, but there are already five, and the longest takes seven arguments. Adding fonts and a background to them would multiply overloads, and the callers that build items from string arrays would not want them anyway. The class already exposes state through simple setters: setClickable, setSwitchable, setUnreadCount, setCommonIcon. Per-item appearance fits that pattern. I give the item nullable fields for background, title font, description font, selected title font, selected description font and icon size, each with its own setter. Each getter returns the field when it is set and otherwise does exactly what it does now.

Null is the natural "not set" marker here. Every one of these values is an object, and the existing contract already treats a null background or font as "use the default". Passing null to a setter therefore restores theme-following behaviour for that property, and no separate clear method is needed. Subclasses that override the getters keep full control, because the fields are private and only the base getters consult them.

The static caches stay as they are. resetDefBackground still clears def_bg, def_des_font and def_title_font. It does not touch the per-item fields, and that is correct: a value set on an item is an explicit choice for that row, not something derived from the theme. After a theme switch and a reset, rows with no overrides pick up the new theme's defaults on their next getter call. Rows with overrides keep them. I state this in the field comment so nobody expects resetDefBackground to wipe per-item choices.

For the icon size I copy the Rect on the way in. getDefIconSize hands every item the same cached Rect, and a caller that builds one Rect, passes it to several items and then adjusts it for the next row would otherwise change all of them. Storing new Rect(size) ties each item to the bounds as they were at the moment of the call. The getter returns the stored copy directly. That matches how the default path returns its cached instance, and it adds no allocation per row on every bind.

Fonts and drawables are stored by reference. ItemFont has only protected fields and no mutators in this class, so sharing one ItemFont across many items is safe and is in fact the expected use, for example one "highlight" font reused for every row of that kind. A Drawable shared across views can carry state, but ListItemAdapter already applies the single shared def_bg to every row, so a per-item background shared the same way behaves no worse than the default.

The selected-state getters are the one place where the unset value is null rather than a themed default, because there is no themed selected font today. Their new behaviour is to return the field, which is null until set. A caller that never sets them therefore sees exactly the null it sees now, and CommonItemAdapter's null handling still runs. I update the javadoc, which currently says null "means no font specific to the selected state", so that it mentions the setter.

Here is the default case worked through. Take an item built with new CommonListItem(5, "Lobby") under LISTTOUCHFORMTHEME_1 with nothing else set. Today getTitleFont returns def_title_font, built from common_list_item_title_size_normal and common_list_item_title_color_normal, and getSelectedTitleFont returns null. After the change both answers are identical, because titleFont and selectedTitleFont are null and the getters fall through to the same calls and the same null.

Now take the same item after setTitleFont(new ItemFont(30f, 0xFFFF0000)) and setIconSize(new Rect(0, 0, 32, 32)). Under the present lines there is no way to express this without a subclass. Under the new lines getTitleFont returns the font with size 30 and color 0xFFFF0000, and getIconSize returns a Rect whose width() and height() are both 32. If the caller then calls set(0, 0, 64, 64) on its own Rect, the item still reports 32, because it holds a copy. Calling setTitleFont(null) makes getTitleFont return the themed default again.

There are edge cases around the theme constants. If LISTTOUCHFORMTHEME matches neither constant, getDefBackground and the font helpers return null today, and the next call tries again. Items with overrides are unaffected by that, since the override is returned before the default helper is consulted. Items without overrides keep the present null result, and I leave it alone because the fallback behaviour of the statics is a separate question. For the icon size, setIconSize(null) simply returns the item to getDefIconSize. I do not validate the Rect's dimensions. The default path does not validate getDimensionPixelSize either, and rejecting an empty Rect could break a caller that uses zero bounds to hide an icon.

Nothing that callers rely on changes. The public static methods, the constants ICON_ID_DEFAULT, ICON_ID_NOT_SET and ID_NOT_SET, the ItemFont class with its fields read as font.color, and all existing getter signatures stay the same. The new setters are additions only. getItemHeight and getItemHeight2 stay dimension-based, because row height is tied to the layout and to whether a second description is shown, and a single override would not say which of the two it means.

Tests should pin down the invariants on both sides. With no setters called, getBackground, getTitleFont, getDesFont and getIconSize must return the very same instances as the matching static getDef* calls, and both selected-font getters must return null. After each setter, the getter must return the set value. After setting null, it must return the default again. For the icon size, mutating the Rect that was passed in must not change what the item reports. Finally, after resetDefBackground, an item with a custom title font must still return it, and an item without one must return a freshly built default.

@@ -219,6 +219,23 @@
 	private int unreadCount = 0;
 
 	/**
+	 * Per-item appearance. Each value is null until set, and while null the matching getter
+	 * returns the themed default (or null for the selected-state fonts). resetDefBackground does
+	 * not clear these; setting null restores the default for that property.
+	 */
+	private Drawable background = null;
+
+	private ItemFont titleFont = null;
+
+	private ItemFont desFont = null;
+
+	private ItemFont selectedTitleFont = null;
+
+	private ItemFont selectedDesFont = null;
+
+	private Rect iconSize = null;
+
+	/**
 	 * create a common list item with all empty definition
 	 */
 	public CommonListItem() {
@@ -287,10 +304,14 @@
 	}
 
 	/**
-	 * Subclasses may override this. A null return makes ListItemAdapter fall back to the themed
+	 * Subclasses may override this. Returns the background set on this item if there is one,
+	 * otherwise the themed default. A null return makes ListItemAdapter fall back to the themed
 	 * default.
 	 */
 	public Drawable getBackground(Context context) {
+		if (background != null) {
+			return background;
+		}
 		return getDefBackground(context);
 	}
 
@@ -340,7 +361,13 @@
 		return title;
 	}
 
+	/**
+	 * Description font set on this item, or the themed default when none is set.
+	 */
 	public ItemFont getDesFont(Context context) {
+		if (desFont != null) {
+			return desFont;
+		}
 		return getDefDesFont(context);
 	}
 
@@ -365,7 +392,13 @@
 		return speak;
 	}
 
+	/**
+	 * Icon bounds set on this item, or the shared default bounds when none are set.
+	 */
 	public Rect getIconSize(Context context) {
+		if (iconSize != null) {
+			return iconSize;
+		}
 		return getDefIconSize(context);
 	}
 
@@ -385,17 +418,28 @@
 	}
 
 	/**
-	 * Null means no font specific to the selected state; callers must handle null.
+	 * Description font for the selected state, as set with setSelectedDesFont. Null means no font
+	 * specific to the selected state; callers must handle null.
 	 */
 	public ItemFont getSelectedDesFont(Context context) {
-		return null;
-	}
-
+		return selectedDesFont;
+	}
+
+	/**
+	 * Title font for the selected state, as set with setSelectedTitleFont. Null means no font
+	 * specific to the selected state; callers must handle null.
+	 */
 	public ItemFont getSelectedTitleFont(Context context) {
-		return null;
-	}
-
+		return selectedTitleFont;
+	}
+
+	/**
+	 * Title font set on this item, or the themed default when none is set.
+	 */
 	public ItemFont getTitleFont(Context context) {
+		if (titleFont != null) {
+			return titleFont;
+		}
 		return getDefTitleFont(context);
 	}
 
@@ -478,6 +522,34 @@
 		return switchable;
 	}
 
+	/**
+	 * Set the background for this item only. Null restores the themed default.
+	 * 
+	 * @param background
+	 */
+	public void setBackground(Drawable background) {
+		this.background = background;
+	}
+
+	/**
+	 * Set the description font for this item only. Null restores the themed default.
+	 * 
+	 * @param font
+	 */
+	public void setDesFont(ItemFont font) {
+		this.desFont = font;
+	}
+
+	/**
+	 * Set the icon bounds for this item only. The bounds are copied, so later changes to the
+	 * given Rect do not affect the item. Null restores the shared default bounds.
+	 * 
+	 * @param size
+	 */
+	public void setIconSize(Rect size) {
+		this.iconSize = size == null ? null : new Rect(size);
+	}
+
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
 	}
@@ -571,6 +643,33 @@
 		this.switchable = switcable;
 	}
 
+	/**
+	 * Set the description font used while this item is selected. Null means none.
+	 * 
+	 * @param font
+	 */
+	public void setSelectedDesFont(ItemFont font) {
+		this.selectedDesFont = font;
+	}
+
+	/**
+	 * Set the title font used while this item is selected. Null means none.
+	 * 
+	 * @param font
+	 */
+	public void setSelectedTitleFont(ItemFont font) {
+		this.selectedTitleFont = font;
+	}
+
+	/**
+	 * Set the title font for this item only. Null restores the themed default.
+	 * 
+	 * @param font
+	 */
+	public void setTitleFont(ItemFont font) {
+		this.titleFont = font;
+	}
+
 	public void setUnreadCount(int unreadCount) {
 		this.unreadCount = unreadCount;
 	}
